When the server answers with anything other than 301, 302 or 2xx, the listener gets a bare ConnectException with no message. Every caller that loads product details or coupons therefore sees the same empty failure for a 404, a 500 or a 403, and the status code, the page that was asked for and what the server said are all lost. The failure should carry a short, readable one-line message with the status code, the reason phrase, the request address without its query string, and a brief excerpt of the response body when there is one. Network failures and the success path should stay as they are.

Today `onResponse` reads the body with `response.body().string()` and copies the headers into a flat map. It then reports success for 302, 301 or any 2xx code. For every other code it calls `listener.onFailer(new ConnectException())`. That exception has no message, so a 404 and a 503 look the same to the listener. The code's own comment already says that such a failure "does not carry the code". The body has already been read into a local string by then, and the status line and request are on the `Response`. So the information exists at that point and is simply thrown away.

What I want is a message text on that exception, built from what is in scope at the `else` branch. The exception type stays `ConnectException`, so anything downstream that checks the type, probably inside `NetException` or in the listeners, keeps working. Only `getMessage()` changes, from null to a descriptive string. The product service, the product model and the coupon model all pass plain `NetWorkListener<String>` instances, and none of that code needs to change.

The message will look like "HTTP 404 Not Found from https://<host>/item/detail: <excerpt>". It starts with the code, then `response.message()` when that is non-empty. HTTP/2 responses from OkHttp carry an empty reason phrase, so I check for null and for emptiness and leave the reason out rather than printing a stray space. Next comes the request address, taken from `response.request().url()` rather than the `url` parameter. I prefer the parsed `HttpUrl` because it is what OkHttp actually sent, and it lets me rebuild scheme, host, port and path on their own.

I leave the query string out. Coupon and product URLs probably carry long parameter lists, and a failure message that wraps across several lines of a log or a toast is hard to read. Scheme, host and encoded path say which endpoint failed. I add the port only when it differs from `HttpUrl.defaultPort(scheme)`, so the common case reads cleanly and a non-standard port is still visible. That needs an import of `okhttp3.HttpUrl`. The class comes from the same OkHttp library the file already uses, so there is no new dependency.

The excerpt is the part that makes a 500 actually useful. Error responses are often HTML pages or JSON objects spread over many lines. I collapse every run of whitespace to a single space and trim. Then I cut the result to a fixed length and end it with "..." when it was longer. I put that length in a named constant next to the disposable fields, so the limit is easy to find and tune. I chose 120 characters: enough to show a JSON error code or an HTML title, and short enough to keep the message on one line. When the body is null or nothing but whitespace, the excerpt helper returns null and the ": <excerpt>" suffix is left off entirely. That avoids ending the message with a dangling colon, and it keeps the logic from depending on comparing against an empty literal.

An alternative the code suggests is to build the string inline in the `else` branch. That branch already sits five levels deep inside anonymous classes. A dozen lines of `StringBuilder` calls there would bury the success/failure decision. Two small private static helpers at the bottom of the class keep the branch to a single line. One describes the rejected response and the other builds the body excerpt. Neither touches instance state, and static makes that obvious.

I also considered changing the exception type or passing the status code through a new listener method. Both would change what callers get, and the listener interface is used elsewhere. The text is the missing piece, and `ConnectException(String)` is a standard constructor, so adding a message is the least invasive fix.

Edge cases come next. A body with non-ASCII text is simply copied, because `String` handles it. A body that is exactly 120 characters after collapsing is kept whole, because the comparison is `<=`. At 121 it becomes 120 characters plus "...". The body has been consumed by `string()` before the branch, so reading it again is not a concern, and I pass the already-read `body` string into the helper. If the helper itself threw, the error consumer below would turn the exception into `NetException.handleException(throwable)`. But nothing in it can throw for a completed response, because `request()` and `url()` are always set on a response OkHttp delivered.

Two comments become false and must be mended. The class header says any other code "is reported as a ConnectException". I extend it to say what the message contains. The inline example in `onResponse` says a 404 or 500 "becomes a bare ConnectException that does not carry the code". I rewrite it to describe the new message instead.

As an example, take a GET to an HTTPS address with path /item/detail and query id=7, answered with status 404, reason "Not Found" and the body "<html>\n  <title>404</title>\n</html>". Today the listener gets `ConnectException` with a null message. With the new lines it gets "HTTP 404 Not Found from https://<host>/item/detail: <html> <title>404</title> </html>". Now take an HTTP/2 503 with an empty body on port 8443. Today the message is again null. Afterwards it is "HTTP 503 from https://<host>:8443/item/detail", with no reason and no excerpt.

A 302 with a Location header is untouched: it still reaches `onSuccess` with its body and header map. `onFailure` for I/O errors still goes through `NetException.handleExceptionNew` on the main thread. The header defaults, the redirect setting and the thread handling are not part of this work.

A test should pin down several cases. A 404 with a multi-line body should give the exact one-line message. A response with an empty reason phrase should leave the reason out. An empty or all-whitespace body should give no colon suffix. A body longer than the limit should be cut at exactly 120 characters followed by "...". A non-default port should appear, and the default 443 for https should not. A query string should never appear in the message. 301, 302 and 200 should still call `onSuccess` and never `onFailer`. With OkHttp's mock web server, all of this can be driven through `call` directly.

@@ -4,7 +4,9 @@
  * enqueues it. Each OkHttp callback wraps its result in a one-item Observable that runs on a new
  * thread. Failures are delivered on the Android main thread, while responses are read and reported
  * on the worker thread. A 301, 302 or 2xx response counts as success and comes with the body and a
- * flat header map; any other code is reported as a ConnectException.
+ * flat header map; any other code is reported as a ConnectException whose message names the
+ * status code, the reason phrase when there is one and the request URL without its query, followed
+ * by a one-line excerpt of the body when the body is not blank.
  */
 package com.telriro.detail.net;
 
@@ -29,6 +31,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +43,12 @@
      */
     private Disposable successDisposable;
     private Disposable failureDisposable;
+
+    /**
+     * Longest part of a rejected response body that is copied into the failure message; longer
+     * bodies are cut to this many characters and end with "...".
+     */
+    private static final int BODY_EXCERPT_LENGTH = 120;
 
     /**
      * Returns a fresh instance on every call, so the disposable fields are never shared between
@@ -152,15 +161,16 @@
                                     }
                                 }
                                 // Example: a 302 with Location counts as success and passes its
-                                // body, often empty; a 404 or 500 becomes a bare ConnectException
-                                // that does not carry the code.
+                                // body, often empty; a 404 becomes a ConnectException with a
+                                // message such as "HTTP 404 Not Found from https://<host>/path:
+                                // <body excerpt>".
                                 if (response.code() == 302 || response.code() == 301 || response.isSuccessful()) {
                                     if (listener != null) {
                                         listener.onSuccess(body, headerMap);
                                     }
                                 } else {
                                     if (listener != null) {
-                                        listener.onFailer(new ConnectException());
+                                        listener.onFailer(new ConnectException(describeRejectedResponse(response, body)));
                                     }
                                 }
                             }
@@ -178,4 +188,51 @@
         });
     }
 
+    /**
+     * Builds the message of the ConnectException reported for a status other than 301, 302 or
+     * 2xx. The reason phrase is left out when empty (as with HTTP/2), the port only appears when
+     * it is not the scheme's default, the query string is never included, and the body excerpt is
+     * appended after a colon only when the body is not blank.
+     */
+    private static String describeRejectedResponse(Response response, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        HttpUrl requestUrl = response.request().url();
+        message.append(" from ")
+                .append(requestUrl.scheme())
+                .append("://")
+                .append(requestUrl.host());
+        if (requestUrl.port() != HttpUrl.defaultPort(requestUrl.scheme())) {
+            message.append(':').append(requestUrl.port());
+        }
+        message.append(requestUrl.encodedPath());
+        String excerpt = excerptOf(body);
+        if (excerpt != null) {
+            message.append(": ").append(excerpt);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Collapses every run of whitespace in the body to one space and cuts the result to
+     * BODY_EXCERPT_LENGTH characters, so a multi-line error page fits on one line. Returns null
+     * when the body is null or blank.
+     */
+    private static String excerptOf(String body) {
+        if (body == null) {
+            return null;
+        }
+        String flat = body.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return null;
+        }
+        if (flat.length() <= BODY_EXCERPT_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, BODY_EXCERPT_LENGTH) + "...";
+    }
+
 }
